When a local runtime fails to come up or answers the handshake badly, the user gets an unhelpful failure: a null pointer, a raw parser or socket exception, or the bare word "null". If its port never opens, the launch even ends as a coroutine cancellation.

Every such failure should be an ordinary error with a short, readable message: no connection, no answer in time, connection lost, an invalid handshake line, or a ready reply with a missing or mistyped field. Genuine cancellation must still pass through. The messages already used, the handshake format and successful launches must stay as they are.

The launcher waits for the runtime's port, sends a nonce, checks a proof, sends the settings and then reads a ready reply. Each step consumes something that a separate process produces, and that process can be slow, can crash or can answer with something unexpected. The present lines handle a few of these cases with readable messages, such as "Local runtime disconnected" at end of stream, but most others escape as whatever exception the library call happens to throw.

The ready reply shows this best. The code reads `ready["version"]!!` and `ready["cwd"]!!`, so a reply without one of them ends in a NullPointerException that does not say which field is absent. The `uid` goes through `jsonPrimitive.int`, so a JSON null or a word there raises a number format exception. An object in place of any of these values fails inside `jsonPrimitive` with a message about element classes.

Take the reply `{"ready":false,"error":null}`. Today `ready["error"]` is not a Kotlin null but a JSON null, whose `content` is the text "null". The `?:` fallback is therefore skipped and the exception message is literally "null". Under the new lines the text is read through `contentOrNull`, the JSON null becomes a Kotlin null, and the message is "Local runtime did not start", which is what the fallback is there for.

Take also `{"ready":true,"uid":10123,"version":"1.0"}` with standard access. The uid check passes today, because 10123 is not 0 and root was not requested, and then `ready["cwd"]!!` throws. With the new lines the same reply gets past the uid check in the same way and then fails with "Local runtime did not report its cwd". The launch fails in both cases, but only the second tells anyone what to look at.

The port wait has a different problem. `withTimeout` throws a TimeoutCancellationException after 15 minutes, and that type is a subclass of CancellationException. `launch()` is called from a connection attempt that is a coroutine, and coroutine code conventionally treats such an exception as a request to stop, not as a failure to show. The attempt could probably end without any explanation, so this case needs a normal error even more than the others do.

I could catch TimeoutCancellationException around `withTimeout` and wrap it. However, if a caller ever puts its own timeout around the launch, that outer timeout arrives here as the same type, and the catch would turn a genuine cancellation into an error. `withTimeoutOrNull` returns null only for its own timeout and lets every other cancellation through, so it draws the line in the right place.

The result of `withTimeoutOrNull` does not need to be inspected. What matters afterwards is whether `accepted.element` holds a socket, and the next line has to ask that anyway. Replacing `!!` with an `error` call covers both the timeout and a wait that returns without a socket. If the socket is stored just as the time runs out, the launch now goes on with it, which is reasonable because the connection exists.

Reading has two I/O cases that end of stream does not cover. The socket has a read timeout of 25,000 ms during the handshake, so a silent runtime raises SocketTimeoutException, and a process that dies abruptly can cause a connection reset instead of a -1 result. I map the first to "Local runtime did not answer in time" and the second to the existing "Local runtime disconnected". SocketTimeoutException is itself an IOException, so its catch clause has to come first.

Writing can hit a dead connection as well, in both places where a message is sent. Both repeat the same write, newline and flush sequence, so one helper can hold the sequence and the translation of IOException. The message object is built before the helper is entered, which means that a failure in `decryptKey` or `startServer` is not mistaken for a lost connection and keeps its own exception.

For a malformed line, `Json.parseToJsonElement` throws SerializationException, and valid JSON such as `[]` fails one call later in `jsonObject`. The function already has "Invalid local runtime handshake" for lines that are too long, and that text fits these two cases equally well, so I reuse it. Wherever I translate an exception I keep the original as the cause, so the technical detail remains available in a stack trace.

One broad catch around the whole handshake would be shorter, but it would also swallow failures that have nothing to do with the runtime's answers, and it could not name the field at fault. Decoding into a serializable class would report missing fields, yet in the serialization library's own wording and again as a library exception. Small readers on JsonObject keep each decision next to its message.

The order of the checks should not move. A reply that is not ready is reported first, then the uid, then whether the uid fits the requested access, and only then version and cwd. An absent uid keeps "Runtime identity missing", while a uid that is present but is no integer gets its own message. A blank error text now falls back to "Local runtime did not start", since an empty message helps nobody. I leave a blank version or cwd alone, because those are accepted today and nothing here shows that they are wrong.

The proof needs only a small change. A proof that is JSON null, an object or an array now becomes the empty string, like an absent one, and so ends in the existing "Local runtime identity mismatch" message. The comparison, the nonce and the messages sent stay as they are. What a caller can notice is the exception type: several failures that used to be NullPointerException, IOException or a parser exception now arrive as IllegalStateException. If some caller catches IOException specifically, that still has to be checked.

Tests can drive the line reader from a string and the two writers of the protocol through a loopback socket. They should pin the message for text that is not JSON, for `[]`, for a null error, for a uid of "abc" and for a missing cwd, and they should confirm that a complete reply still gives the same version and cwd. For the wait, the two cases worth separating are a timeout, which must be a plain IllegalStateException, and cancellation of the calling coroutine, which must remain a CancellationException. The cleanup needs no new case, because the surrounding catch takes every Throwable.

@@ -28,11 +28,13 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
@@ -44,15 +46,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.intOrNull
 
 class LocalRuntimeLauncher(private val config: SavedConnection, private val application: Application) {
   suspend fun CoroutineScope.launch(): SocketSession {
@@ -137,10 +139,12 @@
         RuntimeManager.instance.runSetup(application, true, false, false)
         try { context.startService(intent) } catch (error: Exception) { throw IllegalStateException(RuntimeSetupUtils.text(R.string.install_termux_and_node_js_and_enable_allow_external_apps_true_in_termux_settings, "Install Termux and Node.js, and enable allow-external-apps=true in Termux settings."), error) }
       }
-      // Gives PortWaiter up to 15 minutes. After that, accepted.element is read with !!, so a
-      // missing socket throws and triggers cleanup.
-      withTimeout(15 * 60_000L, PortWaiter(accepted, process, port))
-      val socket = accepted.element!!
+      // Gives PortWaiter up to 15 minutes. withTimeout would report the end of that time as a
+      // CancellationException, which coroutine code takes for a request to stop. Here the missing
+      // socket is reported as an ordinary error instead, while a real cancellation of the caller
+      // still passes through.
+      withTimeoutOrNull(15 * 60_000L, PortWaiter(accepted, process, port))
+      val socket = accepted.element ?: error("Local runtime did not accept a connection")
       // The 25-second read timeout covers only the handshake and is cleared once the runtime
       // reports ready.
       socket.soTimeout = 25_000
@@ -148,10 +152,10 @@
       val output = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
       fun read() = input.readHandshakeLine()
       val localNonce = HexUtils.hex(ByteArray(32).also(random::nextBytes))
-      output.write(JsonObject(mapOf("nonce" to JsonPrimitive(localNonce))).toString()); output.newLine(); output.flush()
-      // A missing proof becomes an empty string, which can never match the expected proof and so
-      // fails the check.
-      val proof = read()["proof"]?.jsonPrimitive?.content.orEmpty()
+      output.writeHandshakeLine(JsonObject(mapOf("nonce" to JsonPrimitive(localNonce))))
+      // A proof that is missing, null, an object or an array becomes an empty string, which can
+      // never match the expected proof and so fails the check.
+      val proof = read().textOrNull("proof").orEmpty()
       // The runtime proves its identity by signing our nonce with the token hash it was launched with.
       val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(hashBytes, "HmacSHA256")) }
       val expectedProof = HexUtils.hex(mac.doFinal(localNonce.toByteArray())).toByteArray()
@@ -160,17 +164,20 @@
       if (!MessageDigest.isEqual(proof.toByteArray(), expectedProof)) error("Local runtime identity mismatch")
       // Only after the proof matches are the raw token, base URL, model, decrypted API key and
       // reader-relay value sent.
-      output.write(JsonObject(mapOf("token" to JsonPrimitive(token), "baseUrl" to JsonPrimitive(url), "model" to JsonPrimitive(provider.selectedModel), "apiKey" to JsonPrimitive(repository.decryptKey(provider)), "readerRelay" to RuntimeManager.instance.startServer(application))).toString()); output.newLine(); output.flush()
+      output.writeHandshakeLine(JsonObject(mapOf("token" to JsonPrimitive(token), "baseUrl" to JsonPrimitive(url), "model" to JsonPrimitive(provider.selectedModel), "apiKey" to JsonPrimitive(repository.decryptKey(provider)), "readerRelay" to RuntimeManager.instance.startServer(application))))
       val ready = read()
-      if (ready["ready"]?.jsonPrimitive?.boolean != true) error(ready["error"]?.jsonPrimitive?.content ?: "Local runtime did not start")
-      val uid = ready["uid"] ?: error("Runtime identity missing")
+      ready.requireReady()
+      val uid = ready.requireUid()
       // uid 0 must appear exactly when root access was requested. A root uid under standard access
       // is rejected just like a non-root uid under root access.
-      if ((uid.jsonPrimitive.int == 0) != (access == "root")) error("Root manager did not grant the requested identity")
+      if ((uid == 0) != (access == "root")) error("Root manager did not grant the requested identity")
+      // A missing or mistyped version or cwd throws an error that names the field, which the catch
+      // turns into cleanup.
+      val version = ready.requireText("version")
+      val cwd = ready.requireText("cwd")
       // A timeout of zero means reads block without limit for the long-lived session.
       socket.soTimeout = 0
-      // A missing version or cwd throws at !!, which the catch turns into cleanup.
-      SocketSession(socket, input, output, ready["version"]!!.jsonPrimitive.content, ready["cwd"]!!.jsonPrimitive.content, provider, embedded, releaser)
+      SocketSession(socket, input, output, version, cwd, provider, embedded, releaser)
     } catch (error: Throwable) {
       // Cleanup runs for every Throwable, cancellation included, and the original error is then
       // rethrown unchanged.
@@ -186,11 +193,62 @@
       // after the newline for the next handshake line.
       while (sb.length < 4096) {
         // End of stream before a newline means the runtime closed the connection mid-handshake.
-        val ch = read(); if (ch < 0) error("Local runtime disconnected")
-        if (ch == '\n'.code) return Json.parseToJsonElement(sb.toString()).jsonObject
+        val ch = readHandshakeChar(); if (ch < 0) error("Local runtime disconnected")
+        if (ch == '\n'.code) return parseHandshakeLine(sb.toString())
         sb.append(ch.toChar())
       }
       error("Invalid local runtime handshake")
+    }
+
+    // A runtime that stays silent past the socket's read timeout is told apart from one whose
+    // connection breaks. A broken connection is reported like an orderly close.
+    fun BufferedReader.readHandshakeChar(): Int =
+      try {
+        read()
+      } catch (error: SocketTimeoutException) {
+        throw IllegalStateException("Local runtime did not answer in time", error)
+      } catch (error: IOException) {
+        throw IllegalStateException("Local runtime disconnected", error)
+      }
+
+    // Writes one JSON object and a newline, and flushes them so that the runtime can answer.
+    fun BufferedWriter.writeHandshakeLine(message: JsonObject) {
+      try {
+        write(message.toString()); newLine(); flush()
+      } catch (error: IOException) {
+        throw IllegalStateException("Local runtime disconnected", error)
+      }
+    }
+
+    // Text that is not JSON and JSON that is not an object are rejected alike. The parser's own
+    // exception is kept as the cause.
+    fun parseHandshakeLine(line: String): JsonObject {
+      val element = try {
+        Json.parseToJsonElement(line)
+      } catch (error: SerializationException) {
+        throw IllegalStateException("Invalid local runtime handshake", error)
+      }
+      return element as? JsonObject ?: error("Invalid local runtime handshake")
+    }
+
+    // Gives null for a field that is absent, JSON null, an object or an array. Without
+    // contentOrNull, a JSON null would come back as the text "null".
+    fun JsonObject.textOrNull(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+    fun JsonObject.requireText(name: String): String =
+      textOrNull(name) ?: error("Local runtime did not report its $name")
+
+    // Anything but true means the runtime is not ready. Its own error text is used when it sent a
+    // readable one.
+    fun JsonObject.requireReady() {
+      if ((this["ready"] as? JsonPrimitive)?.booleanOrNull == true) return
+      error(textOrNull("error")?.takeIf { it.isNotBlank() } ?: "Local runtime did not start")
+    }
+
+    // An absent uid and one that is not an integer get different messages.
+    fun JsonObject.requireUid(): Int {
+      val uid = this["uid"] ?: error("Runtime identity missing")
+      return (uid as? JsonPrimitive)?.intOrNull ?: error("Runtime identity is not a number")
     }
   }
 }
